The bucket-filling helpers act on input that cannot lead to anything useful. `fillWithAmount` and `fillFromInventory` accept any `Integer`. A missing amount, which a map lookup for a bucket type can easily give, crashes with a NullPointerException. A zero or negative amount still clicks the widget or types the number into the amount prompt. `useFillItemsOnNearbyNpc` reports success whenever a matching item is in the inventory, even when no NPC is nearby to use it on.

These cases should do nothing and report honestly, so the tasks driving the withdraw loop can react instead of clicking blindly or crashing.

Today `fillWithAmount` and `fillFromInventory` take a boxed `Integer amount` and a `BucketType`, and use both without any check. Each looks at `Dialog.isEnterInputOpen()`, and if the prompt is open it hands the amount straight to `Dialog.enterAmount`. Otherwise it fetches a widget using the bucket type's child id. It then picks an option string by comparing the amount against entries of `constantInts` through `isNotEqual` and `isEqual`, and interacts with that option. Nothing in between asks whether the amount makes sense.

The callers feed this with values that are not always clean. One withdraw task passes `bucketCounts.get(bucketType)` directly. A map lookup returns null for a type with no entry, and a count of zero is a natural value for a type the user does not want. A null amount reaches `isNotEqual(amount, ...)`, whose parameters are primitive `int`. Unboxing throws a NullPointerException there. If the input prompt is already open, the null goes into `Dialog.enterAmount` first, which probably unboxes as well. Either way the task loop dies on a value that only means there is nothing to withdraw.

A zero or negative amount is worse because it does not fail. Take amount = 0 with the widget present. `!isNotEqual(0, ...)` and `isEqual(0, ...)` are both false for the special-amount constants, so the default option string from the table stays selected. The widget is clicked anyway. On the next call the input prompt is open, and `Dialog.enterAmount(0)` types a zero. The same happens for -3. The client works through a prompt that cannot withdraw anything, and the caller cannot tell that anything was off. The right outcome for a non-positive or missing amount is to return at once and touch neither the dialog nor the widget.

The bucket type has the same exposure. `bucketType.getWidgetChildId()` and `bucketType.getInventoryWidgetChildId()` dereference it without any check. In `fillFromInventory`, `bucketType.getItemId()` is the very first call. A null type is the same kind of invalid input as a null amount. I fold it into the same early return instead of letting it throw halfway through.

I put the amount check in one private static helper, `isValidAmount`. I place it next to the other small predicates such as `isNotNull`, in the same style, and both fill methods call it. The helper requires a non-null amount greater than zero. I compare against a plain 0 rather than another table lookup, because the reader should see the bound directly. `Integer.MAX_VALUE`, which every caller passes for the fill-everything case, is positive and passes unchanged. So do 1, 5 and any other positive count, so the option selection after the guard behaves exactly as before for every valid input.

Both guards sit at the very top of their methods, before the `Dialog.isEnterInputOpen()` check. That placement matters. If the guard came after the dialog branch, an invalid amount would still be typed into an already open prompt, which is one of the cases I am trying to stop. In `fillFromInventory` the guard also comes before the `Inventory.contains` check, because that check itself dereferences the bucket type.

I considered clamping negative amounts to zero or to one instead of rejecting them. Clamping to one would withdraw a bucket the caller never asked for. Clamping to zero leads back to the same meaningless prompt. Returning without acting is the only choice that matches what the caller actually meant. The methods are `void`, so this stays invisible to callers. That is fine, because they already poll `isBucketWidgetVisible` and the inventory on the next tick.

The third gap is in `useFillItemsOnNearbyNpc`. It sets its flag as soon as an inventory item's id is in `FarmingPatches.patchIds`. It calls `useItemOnNearestNpc(item)` for each such item, and that helper quietly returns when `getNearestNpc()` is null. So with no NPC around and one matching item in the inventory, the method returns true today although nothing was used. The note-produce task combines this result with its pending flag, so a false success there is probably read as the note having been sent. The method also looks up the nearest NPC once per matching item, and the result could change between iterations.

I fix this by resolving the NPC once at the start and returning false when it is null. In the loop I then call `item.useOn(npc)` on that one NPC. `useItemOnNearestNpc` stays as it is, since the fill-compost task calls it directly and its contract does not change. The flag handling with `constantInts` and the final `(n & 1) != 0` stay in the file's existing form, so when an NPC is present the return value is exactly what it was.

Here are four inputs under the new lines. With `fillWithAmount(BucketType.EMPTY_BUCKET, 0)`, `isValidAmount(0)` is false, so the method returns before `Dialog.isEnterInputOpen()` is even asked. No widget is touched and no zero is typed. With `fillFromInventory(BucketType.SUPER_COMPOST, null)`, the guard returns instead of an unboxing exception being thrown. With `fillFromInventory(BucketType.SUPER_COMPOST, Integer.MAX_VALUE)`, the guard passes and everything proceeds as today. For `useFillItemsOnNearbyNpc()` with no NPC nearby and a matching item held, the result changes from true to false, and no `useOn` is attempted.

Callers do notice some of this. A null or non-positive amount, or a null bucket type, no longer throws or clicks anything. `useFillItemsOnNearbyNpc` now reports false when there is no NPC. Every call made today with `Integer.MAX_VALUE` or a real count behaves exactly as before. The withdraw tasks already check `isNpcNearby` before calling in, so on those paths the new false result only shows up when the NPC disappears between the two checks.

A test should pin down several things. Amounts of null, 0 and a negative number must lead to no widget interaction and no `enterAmount` call from either fill method, even when the input prompt is already open. A null bucket type must return quietly. Amounts of 1, 5, an ordinary count and `Integer.MAX_VALUE` must keep choosing the same option strings as before. Finally, `useFillItemsOnNearbyNpc` must return false with no NPC and matching items held, and true with an NPC present and at least one matching item.

@@ -45,6 +45,11 @@
 
     public void fillWithAmount(BucketType bucketType, Integer amount)
     {
+        if (isNull(bucketType) || !isValidAmount(amount))
+        {
+            return;
+        }
+
         if (toBoolean(Dialog.isEnterInputOpen() ? 1 : 0))
         {
             Dialog.enterAmount(amount);
@@ -101,6 +106,10 @@
 
                                                                                             private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    private static boolean isValidAmount(Integer amount) {
+        return isNotNull(amount) && amount > 0;
     }
 
     private static void initinitStrings() {
@@ -157,12 +166,19 @@
     }
 
     public boolean useFillItemsOnNearbyNpc() {
+        NPC npc = getNearestNpc();
+
+        if (isNull(npc))
+        {
+            return false;
+        }
+
         int n = constantInts[1];
 
         for (Item item : Inventory.getAll())
         {
             if (toBoolean(FarmingPatches.patchIds.contains(item.getId()) ? 1 : 0)) {
-                useItemOnNearestNpc(item);
+                item.useOn(npc);
                 n = constantInts[2];
             }
         }
@@ -172,6 +188,11 @@
 
     public void fillFromInventory(BucketType bucketType, Integer amount)
     {
+        if (isNull(bucketType) || !isValidAmount(amount))
+        {
+            return;
+        }
+
         if (isZero(Inventory.contains(bucketType.getItemId()) ? 1 : 0))
         {
             return;
